Five calls in ApiRequests act for the user rather than just fetch data: feedbackCreate, deleteAccount, anchorAppraisal, joinActivity and renewToken. If one of them fails while its request is still being started, the caller gets whatever raw runtime exception came up, with no word on which operation was lost.

Make such a failure say which operation could not be started and why. Callers should be able to recognise it as its own kind of unchecked exception, read the operation from it, and still reach the original failure. Calls that start normally, and what their callbacks receive, must not change.

Each of the five wrappers has the same shape today. It creates a BusinessAo, puts the request object into its business field, and then runs one chained statement: getService() supplies an ApiService, the matching method on it describes the call, CallExecutor.execute pairs that with the callback, and enqueue is called on the result. Nothing surrounds that statement, so anything thrown inside it leaves the wrapper exactly as it was thrown.

That is the gap. The callback is the channel for outcomes once a request is under way, but it is no help when the chain breaks on the calling thread first. ServiceFactory.create may throw, the ApiService method may reject its own declaration, or CallExecutor.execute may fail. In each case the caller of feedbackCreate or deleteAccount receives a bare NullPointerException or IllegalArgumentException, and neither its type nor, in general, its message says that sending feedback or deleting an account was what failed.

A stack trace does hold the wrapper's name, so someone debugging can dig it out. Code cannot reasonably do that. A screen that wants to tell the user that their feedback did not go out has only RuntimeException to catch, which also covers ordinary mistakes in its own code. So I want two things: a message that stands by itself in a report, and a type that a caller can catch on purpose.

I limit this to the calls that act for the user. Judging by their names and request types, feedbackCreate, deleteAccount, anchorAppraisal, joinActivity and renewToken ask the backend to do something, and losing one silently or confusingly costs more than a list that does not load and can be requested again. Pure queries can keep their current behaviour; if they ever need the same treatment, the same type will serve them.

The obvious alternative is to hand the failure to the RetrofitCallback, since the caller already supplies one. I decide against it. It would turn a programming or set-up fault into something that looks like a server reply, and it would mean choosing an error code for it that existing callbacks probably do not expect. Throwing keeps the timing that callers have now: a failure to start still surfaces synchronously, from the same call.

Another option is to catch inside getService(), where there is a single place to touch. That covers only the creation of the ApiService and misses both the interface method and CallExecutor. It also does not know which wrapper is asking, so it could not name the operation without a new parameter. A try block around the whole chain in each of the five wrappers is more repetitive, but it sees every stage and has the name to hand as a literal.

For the type I add a nested RequestStartException that extends IllegalStateException. It stays unchecked, so no signature gains a throws clause and existing call sites compile as they are. FeedbackActivity calls feedbackCreate with an inline callback, and BeVipAndGetFreeCardDialog and LuckBuyVipDialog2 do the same with joinActivity; none of them has to alter a line. The constructor takes the operation name and the cause and builds the message itself, so the wording cannot drift between the five wrappers.

Take feedbackCreate when something in the chain throws a NullPointerException that has no message. At present the caller receives that NullPointerException and getMessage() returns null. Afterwards it receives a RequestStartException whose message is "Request feedbackCreate could not be started: java.lang.NullPointerException", whose getOperation() returns "feedbackCreate", and whose getCause() is the very same NullPointerException.

Take joinActivity when the chain throws new IllegalArgumentException("bad url"). Today the caller sees only "bad url", with nothing to link it to joining an activity. With the change the message reads "Request joinActivity could not be started: java.lang.IllegalArgumentException: bad url". Appending the cause itself rather than its message is deliberate: it keeps the class name, which is the only useful information when the message is null.

I catch RuntimeException and nothing wider. The chain compiles today with no throws clause, so checked exceptions are not a concern, and an Error such as OutOfMemoryError should pass through untouched. The one difference that a caller could notice is the outer type: code that catches, say, IllegalArgumentException around one of these five calls would no longer match. I think that is unlikely, but a search for try blocks around them is worth doing before this goes in.

There is one grey area. If enqueue were to run the callback synchronously and the callback itself threw, that exception would be wrapped too and described as a failure to start. Delivery is probably asynchronous, as these are network calls, but CallExecutor should be checked on that point. Even in the bad case nothing is lost, because the cause is kept with its own stack trace. For the same reason the documentation says that the request failed while it was being started, and does not promise that the backend never saw it.

I leave the request objects alone. A null feedbackAo is still assigned to ao.business as it is now, and whether that leads to an exception depends on the later stages. Rejecting input is a separate decision with its own effect on callers, and mixing it in here would blur what the new exception means.

Some comments need attention as well. The class comment says that results reach the caller only through the callback, which stays true, but it should now add that these five calls can throw a named failure. The remark beside the chain in query4ServerMock says that every wrapper ends with the same chain, so it needs a sentence about the ones that run it inside a try block. The Javadoc of deleteAccount gains a @throws entry, and the other four get a short Javadoc of their own.

A test should pin down the exception first: given an operation name and a cause, it checks the exact message, getOperation() and that getCause() is the same instance, once for a cause with a message and once for one without. The constructor is package-private, so such a test belongs in app.network.api. Beyond that, each of the five wrappers deserves a case where the service fails to start and the reported operation equals the wrapper's own name, since a wrongly copied literal is the likeliest slip here. How easily ServiceFactory can be made to fail in a test still has to be checked.

@@ -6,6 +6,11 @@
  * returns a value, so results reach the caller only through the callback. The class holds no
  * fields, so calls need no set-up and can come in any order. Three methods build the request
  * object themselves from simpler input instead of taking one.
+ *
+ * The calls that act for the user (feedbackCreate, deleteAccount, anchorAppraisal, joinActivity
+ * and renewToken) throw a RequestStartException when the request fails while it is being started.
+ * It names the operation and keeps the original failure as its cause. The other calls let such a
+ * failure through as it is.
  */
 package app.network.api;
 
@@ -61,7 +66,8 @@
         ao.business = configAo;
         // Every wrapper ends with this same chain: the service method describes the POST,
         // CallExecutor.execute pairs it with the callback, and enqueue is called on what execute
-        // returns.
+        // returns. The wrappers that act for the user run the chain inside a try block, so that a
+        // failure in it comes out as a RequestStartException.
         CallExecutor.execute(getService().query4ServerMock(ao), callback).enqueue();
     }
 
@@ -106,10 +112,20 @@
         CallExecutor.execute(getService().queryCpList(ao), callback).enqueue();
     }
 
+    /**
+     * Sends feedback for the user. The callback hears nothing reliable about a request that breaks
+     * while it is being started, so that case is thrown under this call's name.
+     *
+     * @throws RequestStartException if the request fails while it is being started
+     */
     public static void feedbackCreate(FeedbackAo feedbackAo, RetrofitCallback<Object> callback) {
         BusinessAo<FeedbackAo> ao = new BusinessAo<>();
         ao.business = feedbackAo;
-        CallExecutor.execute(getService().feedbackCreate(ao), callback).enqueue();
+        try {
+            CallExecutor.execute(getService().feedbackCreate(ao), callback).enqueue();
+        } catch (RuntimeException e) {
+            throw new RequestStartException("feedbackCreate", e);
+        }
     }
 
     public static void queryUserRandomRight(UserBaseAo userAo, RetrofitCallback<Object> callback) {
@@ -181,11 +197,18 @@
     /**
      * Routed to module user. The callback is typed Object, so no response shape is promised to the
      * caller.
+     *
+     * @throws RequestStartException if the request fails while it is being started; the account
+     *                               must then not be treated as deleted
      */
     public static void deleteAccount(UserBaseAo userAo, final RetrofitCallback<Object> callback) {
         BusinessAo<UserBaseAo> ao = new BusinessAo<>();
         ao.business = userAo;
-        CallExecutor.execute(getService().deleteAccount(ao), callback).enqueue();
+        try {
+            CallExecutor.execute(getService().deleteAccount(ao), callback).enqueue();
+        } catch (RuntimeException e) {
+            throw new RequestStartException("deleteAccount", e);
+        }
     }
 
     /**
@@ -198,16 +221,36 @@
         CallExecutor.execute(getService().queryUserPayInfo(ao), callback).enqueue();
     }
 
+    /**
+     * Submits an appraisal for the user. As with feedbackCreate, a request that breaks while it is
+     * being started is thrown under this call's name.
+     *
+     * @throws RequestStartException if the request fails while it is being started
+     */
     public static void anchorAppraisal(AnchorAppraisalAo userAo, final RetrofitCallback<Object> callback) {
         BusinessAo<AnchorAppraisalAo> ao = new BusinessAo<>();
         ao.business = userAo;
-        CallExecutor.execute(getService().anchorAppraisal(ao), callback).enqueue();
-    }
-
+        try {
+            CallExecutor.execute(getService().anchorAppraisal(ao), callback).enqueue();
+        } catch (RuntimeException e) {
+            throw new RequestStartException("anchorAppraisal", e);
+        }
+    }
+
+    /**
+     * Takes a QueryDailySignInAo, but it is a join and not a query, so a request that breaks while
+     * it is being started is thrown under this call's name.
+     *
+     * @throws RequestStartException if the request fails while it is being started
+     */
     public static void joinActivity(QueryDailySignInAo userAo, final RetrofitCallback<JoinActivityCardBeanExtra> callback) {
         BusinessAo<QueryDailySignInAo> ao = new BusinessAo<>();
         ao.business = userAo;
-        CallExecutor.execute(getService().joinActivity(ao), callback).enqueue();
+        try {
+            CallExecutor.execute(getService().joinActivity(ao), callback).enqueue();
+        } catch (RuntimeException e) {
+            throw new RequestStartException("joinActivity", e);
+        }
     }
 
     public static void getUserOnlineStatus(GetUserOnlineStatusAo userAo, final RetrofitCallback<List<GetUserAo>> callback) {
@@ -240,10 +283,20 @@
         CallExecutor.execute(getService().getPageStyle(ao), callback).enqueue();
     }
 
+    /**
+     * Asks for a new token for the user. The new token can only arrive through the callback, so a
+     * request that breaks while it is being started is thrown under this call's name.
+     *
+     * @throws RequestStartException if the request fails while it is being started
+     */
     public static void renewToken(UserBaseAo userAo, final RetrofitCallback<RenewTokenBean> callback) {
         BusinessAo<UserBaseAo> ao = new BusinessAo<>();
         ao.business = userAo;
-        CallExecutor.execute(getService().renewToken(ao), callback).enqueue();
+        try {
+            CallExecutor.execute(getService().renewToken(ao), callback).enqueue();
+        } catch (RuntimeException e) {
+            throw new RequestStartException("renewToken", e);
+        }
     }
 
 
@@ -254,4 +307,33 @@
     private static ApiService getService() {
         return ServiceFactory.create(ApiService.class);
     }
+
+    /**
+     * Thrown by the calls that act for the user when the request fails on the calling thread while
+     * it is being started. Failures of a request that is under way still go to the callback.
+     *
+     * It is unchecked, so callers that have no use for it need not mention it. Callers that want
+     * to tell the user that an action did not go out can catch it without also catching unrelated
+     * runtime exceptions.
+     */
+    public static class RequestStartException extends IllegalStateException {
+
+        private final String operation;
+
+        /**
+         * The cause is appended as a whole and not just by its message, because the message may be
+         * null and the class name is then all there is to go on.
+         */
+        RequestStartException(String operation, RuntimeException cause) {
+            super("Request " + operation + " could not be started: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the ApiRequests method whose request could not be started.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
